In edit mode, the history screen only lets people check items one at a time. Clearing out most of a long history therefore takes a tap on nearly every row. The view model should offer the screen a single action that checks every item, and that unchecks them all when everything is already checked. The header's activated state must follow, as it does for single checks.

This makes it easy to select the whole history, and removing a full selection currently deletes it at once. That removal should ask for the same confirmation as delete all. Removing a partial selection should stay as it is.

The only way into the checked list for a user is `onRemoveItemCheckChanged`, which takes one `SelectableItemBase` and one flag, passes them to `removeApiWorker.setCheckedList`, and posts `ItemViewState.Activated` depending on whether the target list is non-empty. Nothing handles a whole selection. With five items, a user who wants to keep one has to check four by hand, and the cost grows with the length of the history. The worker already holds any number of checked items, so what is missing is an entry point and not a new removal path.

I add `onClickCheckAll` as a plain public method on `HistoryViewModel`. Adding it to `EditModeListener` would be tidier for the header, but that interface probably has other implementers, which would then have to change too. `HistoryFragment` already holds the view model by its concrete type, so it can call the method directly. The button itself still has to be wired up on the screen side.

The method takes no argument and decides the direction itself. A flag would force the screen to know whether everything is checked, and the screen would then have to track every single check to keep that right. The view model can compare `removeApiWorker.getTargetList().size` with the number of checkable holders instead. Take five items in edit mode with two checked. Today the user needs three more taps. With the new method, 2 is less than 5, so all five become checked and the header gets `Activated(true)`. A second call compares 5 with 5, so all five become unchecked and the header gets `Activated(false)`.

I count through the worker and not through each item's `isChecked`, because the worker's list is what removal reads, and the two should not be allowed to disagree on what is selected. Before checking, I clear that list and then register each item once. I do not want to depend on `setCheckedList` ignoring an item that is already there: if it appended, the two items checked by hand would be counted twice, the total would be seven, and the comparison with the body size in `onRemoveItems` would fail.

Only holders whose data is a `SelectableItemBase` with `isEditMode` set take part. Outside edit mode the filtered list is empty and the method does nothing at all, so it cannot build up a selection the user has no way to see. A history that shows only a placeholder is probably covered by the same filter, since its data is unlikely to be a `SelectableItemBase`. Each affected holder goes through `updateHolderInfo` so that its row redraws. It still has to be checked that redrawing a row does not fire its check listener and register the item again.

The second half of the need is in `onRemoveItems`. When the number of checked items equals `section.bodyList.size`, it calls `performRemoveAll` directly, so five of five checked items are deleted with no question. That was tolerable while it took five deliberate taps, but with check-all it takes two. `onRemoveAll` already waits for the positive button, and cancelling leaves the list and the checked items untouched, so I call it from that branch. Someone who cancels can then uncheck a few rows and carry on. This also means that a history of one item now asks before that item is removed, which I accept as consistent with delete all. A selection of four out of five still goes straight to `removeHistoryList`.

Both check paths now have to post the same header state, so I move that call into `postHeaderActivated`, together with the note on why it uses `postValue`. Single checks send exactly what they send today. The opening comment also gains a sentence, because the overrides are no longer the only source of checked items.

Tests should pin down the toggle from none, some and all checked, the size of the target list when some items were checked beforehand, and the absence of any header state outside edit mode. For removal, a full selection should set the popup and clear nothing until it is confirmed, while a partial selection should remove without a popup.

@@ -2,7 +2,8 @@
  * Drives a history list screen: loadInit fetches the list through a loader worker and places it in
  * section 0, while a remove worker keeps the checked items and deletes either a selection or the
  * whole history. Edit-mode toggles, check changes and remove requests arrive through the
- * EditModeListener overrides and all feed the remove worker's checked list. Header state goes out
+ * EditModeListener overrides and all feed the remove worker's checked list. onClickCheckAll fills
+ * or empties that same list in one go for the whole screen. Header state goes out
  * through headerActionLiveData as ItemViewState values (Visible, Activated, EditMode), so the
  * header follows loading, selection and removal. Every successful load or removal replaces section
  * 0 with the list its worker returns.
@@ -91,6 +92,34 @@
         }
     }
 
+    /**
+     * Checks every item in edit mode, or unchecks them all when every one is checked already.
+     * Does nothing while no item is in edit mode.
+     */
+    fun onClickCheckAll() {
+        processVM {
+            val holderInfoList = dataList.value
+                ?.filter { (it.data as? SelectableItemBase)?.isEditMode == true }
+                .orEmpty()
+            if (holderInfoList.isNotEmpty()) {
+                val isChecked = removeApiWorker.getTargetList().size < holderInfoList.size
+
+                // Clearing first keeps items that were checked by hand from being counted twice.
+                removeApiWorker.clearCheckedList()
+                holderInfoList.forEach { holderInfo ->
+                    (holderInfo.data as? SelectableItemBase)?.also {
+                        it.isChecked = isChecked
+                        if (isChecked) {
+                            removeApiWorker.setCheckedList(it, true)
+                        }
+                    }
+                    updateHolderInfo(holderInfo)
+                }
+                postHeaderActivated()
+            }
+        }
+    }
+
     override fun onRemoveAll() {
         // Removal waits for the positive button; cancelling leaves the list and checked items
         // untouched.
@@ -105,9 +134,7 @@
     override fun onRemoveItemCheckChanged(item: SelectableItemBase, isChecked: Boolean) {
         removeApiWorker.setCheckedList(item, isChecked)
 
-        // postValue lets this run off the main thread; the header is activated only while at least
-        // one item is checked.
-        _headerActionLiveData.postValue(ItemViewState.Activated(removeApiWorker.getTargetList().isNotEmpty()))
+        postHeaderActivated()
     }
 
     override fun onRemoveItems() {
@@ -117,10 +144,11 @@
         }
 
         val section = findSection(0)
-        // When every body row of section 0 is checked, for example 5 of 5, the clear-all path runs
-        // instead, so the header is also hidden and the product image info is reset.
+        // When every body row of section 0 is checked, for example 5 of 5, this is a delete-all, so
+        // it asks for the same confirmation. Once confirmed, the clear-all path also hides the
+        // header and resets the product image info.
         if (section != null && removeApiWorker.getTargetList().size == section.bodyList.size) {
-            performRemoveAll()
+            onRemoveAll()
         } else {
             removeApiWorker.removeHistoryList(
                 onSuccess = { list ->
@@ -162,6 +190,12 @@
         )
     }
 
+    private fun postHeaderActivated() {
+        // postValue lets this run off the main thread; the header is activated only while at least
+        // one item is checked.
+        _headerActionLiveData.postValue(ItemViewState.Activated(removeApiWorker.getTargetList().isNotEmpty()))
+    }
+
     private fun isVmItem(holderInfo: HolderInfo): Boolean {
         // An exact class match, so subclasses of VmItem do not count.
         return holderInfo.clazz == VmItem::class.java
